The input panel has no memory of whether the user picked private or public. It works the answer out by comparing the words on the visibility icon with a label defined elsewhere, so if the two wordings differ, a private choice reads back as not private. The panel also carries nothing across a screen recreation, so the choice can drop back to the layout's default. A choice made through the panel should read back exactly as made, whatever the wording, and survive recreation, taking precedence over a value the screen sets before saved state is restored. Icon text written directly by other code should still be honoured.

The visibility icon does two jobs at the moment. It shows the user a word, and it is also the only place where the private or public choice is held. setPrivateIsChecked turns a Boolean into a string and writes it to visibleAction, and isPrivateChecked turns the string back into a Boolean by comparing it with Visibility.PRIVATE.label. The Boolean that the caller passes in is not kept anywhere.

That round trip only works if two independent sources of text agree. The writing side takes R.string._private through getResString, while the reading side takes a label from an enum in another package. The comment inside the setter admits as much: the private string and the label have to agree for the check to read true. Nothing in these lines enforces it, so a change of wording or a translation on one side is enough to break the answer.

An example makes the failure concrete. Suppose the string resource reads "Private" and the label reads "Only me". Under the present lines, setPrivateIsChecked(true) puts "Private" on the icon, and isPrivateChecked() then compares "Private" with "Only me" and returns false. The user sees private on screen while the caller is told the opposite. With the new lines the same two calls return true, because the panel remembers the true it was given and sees that its own word is still on the icon.

How the label gets its text is something I still have to check. If it is resolved once when the enum is first loaded, a language switch in a running process would produce exactly that mismatch, since the string resource would follow the new language and the label would not. The fix does not depend on the answer: whichever way the label is built, a choice made through the panel no longer goes through it.

The second half of the problem has the same cause. Since the choice exists only as text on a child view, the panel has nothing of its own to hand over when the screen is destroyed and rebuilt. A plain TextView does not save its text unless it is told to freeze it, and the icon is probably a plain one, so after a rotation the panel most likely shows whatever the layout declares. A user who had picked private would then be back at that default without touching anything.

The smallest repair would be to compare with getResString(R.string._private) in place of the label. That makes the setter and the getter agree, but it still treats a display word as state and does nothing for recreation. I prefer to hold the Boolean in the panel, because both symptoms come from its absence, and once it exists saving it is straightforward.

A bare Boolean field is not quite enough, though. The binding is a public property, and ProfileEditBinding exposes the panel as a public menusLayout field, so other code can reach visibleAction and write its text directly. If isPrivateChecked only returned the field, such a write would be ignored and the result would go stale, where today a direct write of the private label is recognised. That behaviour has to stay.

So I keep two values: the choice, and the text the icon carried right after the panel wrote it. The helper shownPrivateChoice returns the choice only while the icon still shows that text, and null otherwise. When it gives null, isPrivateChecked falls back to the same label comparison as before. This covers a panel on which nobody has called the setter, since the remembered text is then null and cannot equal any string, and it covers an icon that someone else has rewritten.

Take that second case with values. The panel is set to public and shows "Public", then other code writes Visibility.PRIVATE.label straight onto the icon. The shown text no longer matches the remembered "Public", the helper returns null, and the label comparison returns true, as it does today. I read the text back from visibleAction after setting it instead of holding on to the result of getResString, so the comparison is always between what the view held then and what it holds now.

For recreation I use the usual View mechanism: onSaveInstanceState wraps the parent state in a small SavedState that adds one flag, and onRestoreInstanceState unwraps it and calls setPrivateIsChecked. The flag is written as an Int, 1 or 0, because Parcel.writeBoolean is only available from API level 29. Going through the setter on the way back means the word is looked up afresh, so a recreation caused by a language change does not bring back the old wording.

Only a choice the panel can vouch for is saved. If shownPrivateChoice returns null, onSaveInstanceState returns the parent state untouched. Saving a plain false there would be wrong, because the icon might carry some third wording from other code, and restoring would replace it with the public string. On the way back, any state that is not a SavedState goes directly to the superclass.

There is one consequence for callers. An activity normally restores view state after onCreate, so a value passed to setPrivateIsChecked in onCreate is replaced by the saved one when a screen is rebuilt. I think that is the right order, since the saved value is what the icon last said, but a screen that sets the value later still wins. Android also saves state only for views with an id; the panel used through menusLayout probably has one, as a bound view normally needs it.

I leave the enabled state that setActionsEnabled controls out of this. It probably follows from what is attached to the draft, which the screen can work out again, and restoring an old value could leave an icon disabled with nothing attached to justify it. The private choice is different: it is a decision by the user that cannot be derived from anything else. The file's opening comment and the one in the setter describe the old arrangement, so both need to say what now holds.

Tests should pin down the round trip first: after setPrivateIsChecked(true) the getter returns true even when the label and the string resource differ, and after false it returns false. Next, writing the label directly onto visibleAction must still read as private. Finally, saving from one panel and restoring into a fresh one should carry both true and false across, including through a real Parcel so that the Int encoding is exercised, while a panel that was never set should restore without its icon text being altered.

@@ -3,10 +3,14 @@
  * UniInputPanel XML attributes, turns each set bit into an InputAction, stores that set and shows
  * the matching icons while collapsing the rest. Separately, setActionsEnabled toggles only the
  * enabled state of four icons, and the visibility icon's text switches between private and public.
+ * The panel remembers a private/public choice made through setPrivateIsChecked and carries it in
+ * its saved instance state; the icon's text only displays that choice.
  */
 package com.cyrerio.uni.business.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +66,53 @@
     }
 
     /**
+     * Parent state plus the private/public choice. Only created when there is a choice to keep, so
+     * the flag needs no "unset" value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isPrivate: Boolean
+
+        constructor(superState: Parcelable?, isPrivate: Boolean) : super(superState) {
+            this.isPrivate = isPrivate
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel writes: the parent state first, then the flag.
+            isPrivate = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // As an Int, since Parcel.writeBoolean only exists from API 29.
+            out.writeInt(if (isPrivate) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Empty until init applies the XML mask.
      */
     private var modes: Set<InputAction> = emptySet()
+
+    /**
+     * The last choice passed to setPrivateIsChecked; null until the first call.
+     */
+    private var privateChoice: Boolean? = null
+
+    /**
+     * What the visibility icon showed right after [privateChoice] was written to it. The binding is
+     * public, so other code may replace the text; a difference from this value reveals that.
+     */
+    private var privateChoiceText: String? = null
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, Styleable.UniInputPanel, 0, 0)
@@ -155,17 +203,31 @@
     }
 
     /**
+     * 优先返回通过 [setPrivateIsChecked] 设置的选择，与图标文案无关；
+     * 若尚未设置，或图标文案已被外部改写，则按文案判断。
+     *
      * @return 当前可见性是否为 private。
      */
-    fun isPrivateChecked() = binding.visibleAction.text == app.visibility.Visibility.PRIVATE.label
-
-    /**
+    fun isPrivateChecked(): Boolean {
+        val choice = shownPrivateChoice()
+        if (choice != null) {
+            return choice
+        }
+        // The text did not come from this panel, so its wording is all there is to go by.
+        return binding.visibleAction.text == app.visibility.Visibility.PRIVATE.label
+    }
+
+    /**
+     * 该选择会随视图状态一起保存，并在界面重建后恢复。
+     *
      * @param isChecked 选中 private 还是 public
      */
     fun setPrivateIsChecked(isChecked: Boolean) {
-        // isPrivateChecked compares this text with Visibility.PRIVATE.label, so the private string
-        // and that label have to agree for the check to read true.
         binding.visibleAction.text = getResString(if (isChecked) R.string._private else R.string._public)
+
+        // Read back from the view, so later comparisons are between two texts the view itself held.
+        privateChoice = isChecked
+        privateChoiceText = binding.visibleAction.text.toString()
     }
 
     private fun setPanelMode(mode: Set<InputAction>) {
@@ -175,6 +237,15 @@
     }
 
     /**
+     * The remembered choice while the icon still shows the text written for it; null when no choice
+     * was made or when other code has since changed the text.
+     */
+    private fun shownPrivateChoice(): Boolean? {
+        val isStillShown = binding.visibleAction.text.toString() == privateChoiceText
+        return if (isStillShown) privateChoice else null
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden icons take no room; HASHTAG drives topicAction and
      * each other entry its like-named view.
      */
@@ -218,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Adds the private/public choice to the parent state. Without a choice of its own the panel
+     * saves nothing extra, so restoring never overwrites a text it did not write.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = shownPrivateChoice() ?: return superState
+        return SavedState(superState, choice)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Through the setter, so the text is looked up again in the current language.
+        setPrivateIsChecked(state.isPrivate)
+    }
 }
